XImageView leaves a view blank while an image downloads, blank forever if the download fails, and blank when the address is empty or "0.gif". This applies both to foreground images and to backgrounds. In lists and detail pages that means empty holes where logos should be, and no sign that anything is meant to appear there. Screens should be able to choose a picture from their resources that fills the view in those cases. Views that never choose one must look and behave exactly as they do today.

Right now the foreground path, setImageURL, hands every request to displayImage with one of two shared static option sets. sOptions has resetViewBeforeLoading(true), so a reused view is cleared to nothing as soon as a new request starts. sAnimOptions is a clone of it with a fade-in displayer. Neither set defines a stub image or a failure image. So the view shows nothing until the bitmap arrives, and nothing at all if it never arrives. When the address is empty or "0.gif", the method cancels the pending task and calls setImageDrawable(null), which also leaves the view blank.

The background path, loadBackground, starts with setBackgroundDrawable(null) and then calls loadImage with a listener. The listener only acts in onLoadingComplete, when the bitmap is non-null and the uri still equals mUrl. If the download fails, the listener does nothing, and the background stays cleared. Empty addresses also leave the background cleared.

The gap is the same on both paths: there is no way to say what the view should show in place of the image. Many callers are list adapters, such as the news list, the product list and the collection list. There a blank cell is worse than a neutral placeholder. The detail activities call setBackgroundURL(bean.getLogo(), true) for a logo that may simply be missing.

I add a per-view placeholder as a drawable resource id, set through a public setPlaceholder(int). Zero means no placeholder, and zero is the default. I am not adding an XML attribute because the view's styleable attributes are declared elsewhere in the program, and a new one would have to be declared there first. A setter also suits the two places that build the view in code with new XImageView(context), which never see XML attributes anyway.

For the foreground path the loader already knows how to do this. DisplayImageOptions.Builder offers showStubImage and showImageOnFail, and cloneFrom copies everything else. So when a placeholder is set, I derive options from sOptions or sAnimOptions with both stub and fail images set to the placeholder id. When a stub image is configured, the loader shows it at the start of a request where it would otherwise reset the view to null. So a reused row shows the placeholder immediately instead of a blank, and the same picture stays on failure. A memory-cache hit still displays the bitmap straight away, as now.

I could rebuild these derived options on every setImageURL call. Adapters call it on every getView, though, so I cache the two derived sets per view, one for the plain options and one for the fade-in options. The cached sets are dropped whenever the placeholder id changes. They are built lazily inside a private getOptions(boolean) because sOptions and sAnimOptions only exist after getImageLoader has run. Building them in the setter could read null static options if the setter runs before any load. setImageURL already calls getImageLoader before it reaches the display call, so the ordering holds. I note that requirement in the helper's comment.

I keep the options per view rather than adding more static sets. The placeholder is a property of the individual view, and two views in the same process may want different pictures. The static sets stay exactly as they are and remain the ones used when no placeholder is set, so getOptions returns the identical objects as before for every existing caller.

For the empty or "0.gif" case in setImageURL I keep the cancelDisplayTask call, so an older request still cannot fill the view later. After it, I call setImageResource with the placeholder when one is set, and setImageDrawable(null) otherwise. I do not hand the empty address to the loader's empty-uri option, because "0.gif" is not empty to the loader and the existing early return already covers both cases consistently.

The background path cannot use stub options because loadImage has no view to put a stub on. Instead, loadBackground replaces its opening setBackgroundDrawable(null) with setBackgroundResource(placeholder) when a placeholder is set, and keeps setBackgroundDrawable(null) otherwise. That single step covers all three situations. While loading, the placeholder is visible. On an empty address the method returns with the placeholder in place. On a failure, or a null bitmap, onLoadingComplete does nothing and the placeholder simply stays. So no onLoadingFailed override is needed. The mUrl check still discards stale results, and a reused row starts over from the placeholder on its next call. When anim is true the successful load still starts the alpha animation on the whole view, just as it does today.

Some examples. setImageURL("") on a view with no placeholder: today it cancels and sets a null drawable, and it does exactly the same afterwards. On a view given a placeholder id, it cancels and shows that drawable instead. setBackgroundURL("a.jpg") whose download fails: today the background is null from the first line of loadBackground onward, and it stays null. With a placeholder set, the background is the placeholder from that first line onward, and it stays so. setImageURL("a.jpg", true) with a placeholder uses a clone of sAnimOptions that also carries the stub and fail images. So the placeholder shows during loading, and the real image still fades in once it replaces it.

Some edge cases. Changing the placeholder does not repaint what the view currently shows. It takes effect from the next setImageURL or background call. I say so in the setter's comment rather than guess whether a caller wants an immediate swap. Setting the same id again keeps the cached options. Setting 0 returns the view to the old behaviour on the next call. The round and rounded-corner clipping in onDraw applies to a foreground placeholder exactly as it does to a loaded foreground image. Background placeholders are drawn like background images are today.

Beyond the new field, the two cached option fields, the setter and the two helpers, the comments need touching. The class header gains a sentence about the placeholder. The comment in setImageURL about clearing now says it shows the placeholder when one is set. The comment in loadBackground about clearing the reused picture does the same. The comment on getImageLoader stays true, since the static sets are still only built there.

A test should pin down several things. A view without a placeholder gets the same static option instances as before. After setPlaceholder with a non-zero id, an empty or "0.gif" address leaves that drawable in the image and in the background. A failed background load leaves the placeholder as the background. A successful load after a placeholder replaces it with the bitmap. A stale background result for an older address still does not overwrite a newer request. Changing the placeholder id produces fresh derived options rather than reusing the old ones.

@@ -3,7 +3,9 @@
  * getImageLoader configures once along with two static display option sets. Foreground images go
  * through displayImage, which binds the request to this view. Backgrounds go through loadImage
  * with a callback that checks mUrl, so a reused view keeps only its latest request. XML attributes
- * choose whether images fade in and whether onDraw clips to a circle or to rounded corners.
+ * choose whether images fade in and whether onDraw clips to a circle or to rounded corners. A
+ * placeholder picture can be set to fill the view while loading, after a failed load and for an
+ * empty address.
  */
 package tsou.widget;
 
@@ -44,6 +46,10 @@
 	private boolean isAnim;
 	private boolean isRound;
 	private float radii;
+	/** 加载中、加载失败或地址为空时显示的图片，0表示不显示 */
+	private int mPlaceholderResId;
+	/** 带占位图的显示参数，占位图改变时丢弃，用到时才建 */
+	private DisplayImageOptions mPlaceholderOptions, mPlaceholderAnimOptions;
 
 	public XImageView(Context context) {
 		this(context, null);
@@ -90,20 +96,60 @@
 		return url.startsWith("http") ? url : base + url;
 	}
 
+	/**
+	 * Sets the picture shown while an image loads, when the load fails and when the address is
+	 * empty or "0.gif"; 0 turns it off. It applies from the next setImageURL or background call.
+	 */
+	public void setPlaceholder(int resId) {
+		if (resId != mPlaceholderResId) {
+			mPlaceholderResId = resId;
+			mPlaceholderOptions = null;
+			mPlaceholderAnimOptions = null;
+		}
+	}
+
+	/** 取显示参数，有占位图时在共用参数上加上占位图；调用前须先调用getImageLoader */
+	private DisplayImageOptions getOptions(boolean anim) {
+		if (mPlaceholderResId == 0) {
+			return anim ? sAnimOptions : sOptions;
+		}
+		if (anim) {
+			if (mPlaceholderAnimOptions == null) {
+				mPlaceholderAnimOptions = withPlaceholder(sAnimOptions);
+			}
+			return mPlaceholderAnimOptions;
+		}
+		if (mPlaceholderOptions == null) {
+			mPlaceholderOptions = withPlaceholder(sOptions);
+		}
+		return mPlaceholderOptions;
+	}
+
+	private DisplayImageOptions withPlaceholder(DisplayImageOptions options) {
+		// The stub takes the place of the blank reset while loading, and the same picture stays
+		// when the load fails.
+		return new DisplayImageOptions.Builder().cloneFrom(options).showStubImage(mPlaceholderResId)
+				.showImageOnFail(mPlaceholderResId).build();
+	}
+
 	public void setImageURL(String url) {
 		setImageURL(url, isAnim);
 	}
 
 	public void setImageURL(String url, boolean anim) {
 		ImageLoader imageLoader = getImageLoader(getContext());
-		// An empty name or "0.gif" cancels any pending load for this view and clears it, so an
-		// older request cannot fill it later.
+		// An empty name or "0.gif" cancels any pending load for this view and clears it, or shows
+		// the placeholder if one is set, so an older request cannot fill it later.
 		if (TextUtils.isEmpty(url) || "0.gif".equals(url)) {
 			imageLoader.cancelDisplayTask(this);
-			setImageDrawable(null);
+			if (mPlaceholderResId != 0) {
+				setImageResource(mPlaceholderResId);
+			} else {
+				setImageDrawable(null);
+			}
 			return;
 		}
-		imageLoader.displayImage(getFullUrl(NetworkConstant.url_image, url), this, anim ? sAnimOptions : sOptions);
+		imageLoader.displayImage(getFullUrl(NetworkConstant.url_image, url), this, getOptions(anim));
 	}
 
 	public void setBackgroundURL(String url) {
@@ -121,8 +167,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadBackground(String base, String url, final boolean anim) {
-		// 先清掉复用前的图片
-		setBackgroundDrawable(null);
+		// 先清掉复用前的图片；设了占位图时换成占位图，地址为空或加载失败时它就一直留着
+		if (mPlaceholderResId != 0) {
+			setBackgroundResource(mPlaceholderResId);
+		} else {
+			setBackgroundDrawable(null);
+		}
 		if (TextUtils.isEmpty(url) || "0.gif".equals(url)) {
 			// Clearing mUrl makes any callback still in flight fail the address check below.
 			mUrl = null;
